Statements inside procedure, function and trigger bodies are only partly reported. Subqueries in IF and ELSIF conditions, WHILE conditions, variable and cursor declarations, and assignment values produce no result today. RETURN only counts when its whole expression is a bare subquery, so a form like NVL((SELECT ...), 0) is missed. Loop and branch bodies are also only reached if the base visitor happens to descend into them. Every query a routine runs should be reported, in source order, so the analysis of a routine covers all of the tables it reads.

Today the visitor handles four container shapes by hand: procedure and function blocks, trigger bodies, and SQLBlockStatement, which loops over getStatementList. Each supported leaf statement goes through parseStatement. SELECT, INSERT, UPDATE and the other listed types each add one SQLResult to scope.results and return false, so Druid does not descend any further. The only other place a query is picked up is visit(SQLReturnStatement). It checks whether the expression is an SQLQueryExpr, wraps queryExpr.subQuery in a new SQLSelectStatement and sends it back through the visitor.

That leaves two gaps. The first is control flow. There are no overrides for SQLIfStatement, SQLWhileStatement or SQLLoopStatement. Whether an UPDATE inside an IF branch is reported depends on what DefaultDmASTVisitor returns for those nodes. If it returns true, the children are walked and the body statements probably reach our overrides. If it is an output-style visitor, the result is less certain. In either case the order of results comes from the base class rather than from this file.

The second gap is worse: queries that sit inside expressions and not as statements. IF EXISTS (SELECT 1 FROM t1 WHERE id = 1) keeps its query in the condition expression. Even if the base visitor descends into it, it only reaches an SQLExistsExpr and an SQLSelect, and neither is a statement. No visit method here turns them into a result. The same applies to WHILE conditions, to DECLARE v INT := (SELECT COUNT(*) FROM t) and cursor definitions, which are probably stored as default values of the block's SQLParameter list, and to assignments that the parser probably produces as SQLSetStatement. RETURN has a partial fix, but it is too narrow. RETURN NVL((SELECT MAX(a) FROM t), 0) has an SQLMethodInvokeExpr at the top, fails the instanceof check, and returns false with nothing recorded.

The RETURN handling already shows the right approach: take the SQLSelect out of the expression, wrap it in an SQLSelectStatement, and accept it. That way it follows exactly the same SELECT path as a standalone query, including getStatementType, a new SQLParser and the current scope context. I generalise that pattern in two parts. The first is a small helper that wraps one SQLSelect and accepts it. The second is a recursive walk over an SQLExpr that finds the subqueries in the expression shapes that occur in routine code and hands each one to the first helper. Those shapes are SQLQueryExpr, SQLExistsExpr, SQLInSubQueryExpr (its tested expression and then its subquery), SQLBinaryOpExpr (left, then right), SQLNotExpr, SQLUnaryExpr, SQLMethodInvokeExpr arguments, SQLCaseExpr (value, each WHEN condition and THEN value, then ELSE), SQLBetweenExpr, SQLInListExpr and SQLCastExpr. Walking in this order keeps results in source order within an expression.

The code suggests another option: override visit(SQLQueryExpr), visit(SQLExistsExpr) and so on globally, and let the base visitor's descent find them. I reject it for two reasons. Any statement type that parseStatement does not list returns true and is descended into. Global expression overrides would then begin producing results for subqueries inside statements we deliberately leave unparsed, which changes behaviour well beyond routine bodies. Global overrides would also make the order and the coverage depend on the base class again. An explicit, local expression walk is called only from the places where an expression really belongs to the control flow. That keeps the effect contained and predictable.

For control flow I add explicit visits that return false, so that the base class cannot walk the same children a second time. For SQLIfStatement the order is: the IF condition, the IF statements, then for each ElseIf its condition and statements, and finally the Else statements. For SQLWhileStatement it is the condition and then the body. SQLLoopStatement has only a body. SQLSetStatement contributes the subqueries in each SQLAssignItem value. The conditions come before their branches because that is the order in which they appear in the text and in which they run. The loops over bodies all go through one walking helper that skips a null list. SQLBlockStatement then uses the same helper, after it first walks its parameters' default values. Declarations come before BEGIN, so a cursor query should be reported before the statements that open it.

visit(SQLReturnStatement) reduces to a single call to the expression walk on getExpr(). This keeps the old case intact. A bare RETURN (SELECT ...) is an SQLQueryExpr, the walk wraps queryExpr.subQuery exactly as before, and one SELECT result is produced. A RETURN without an expression gives null, which the walk ignores, matching the old behaviour where null failed the instanceof check and returned false. Only returns that contain subqueries deeper in the expression now produce results that they did not produce before.

Wrapping an SQLSelect with setSelect re-parents that SQLSelect to the new statement. The existing RETURN code already does this, so I am not adding a new kind of mutation. I am only applying it in more places. Since parseStatement returns false for select, a wrapped query's own nested subqueries are not split out into further results. That is consistent with how standalone SELECT statements are treated, and it is consistent with the comment in parseStatement, which stays accurate.

An example under the present code: a procedure body containing IF EXISTS (SELECT 1 FROM t1 WHERE id = 1) THEN UPDATE t2 SET a = 1; END IF;. At best this produces one result, the UPDATE, and that only if the base visitor descends into the IF. Otherwise it produces none. Under the new code it produces exactly two results, a select for t1 followed by an update for t2. In a function, RETURN NVL((SELECT MAX(a) FROM t), 0) gives zero results today and one select result afterwards. RETURN (SELECT MAX(a) FROM t) gives one result both before and after.

Several edge cases need care. An IF with no ELSIF list or no ELSE must not fail, so both are null-checked. Parameter and statement lists are checked for null defensively, even though Druid usually initialises them. An expression such as a plain identifier or a literal matches none of the shapes and simply produces nothing. Deeply nested blocks and IFs still recurse through accept, so any nesting depth is covered. The scope handling does not change. perform still calls reset once at the end, and every result still reads the database and schema from scope.context when it is parsed.

Some of this has to be checked against the DM parser's actual output. Assignments are probably parsed as SQLSetStatement, and cursor declarations probably as block parameters with a query default value. If the parser uses other node types for either, those constructs will still give no result, but nothing breaks. A top-level SQLSetStatement passed to perform now returns false instead of going through the default descent. It produced no result before, and it still produces none unless it contains a subquery.

Tests should pin down the following. The IF/ELSIF/ELSE ordering, with a subquery in each condition and a DML statement in each branch, should give a fixed sequence of result types. A WHILE with an EXISTS condition should produce the condition's select before its body. A DECLARE with a query default should come before the body statements. RETURN with a bare subquery and RETURN with a wrapped subquery should each give one result, and a bare RETURN should give none. Finally, a top-level SELECT that contains subqueries should still produce exactly one result.

The caller builds the visitor with a scope and passes one statement to perform. That usage is unchanged: the constructor, perform and the scope contract are all the same. The only difference callers see is that scope.results now holds more entries for routines that contain queries in control flow, declarations, assignments or wrapped RETURN expressions.

@@ -1,9 +1,12 @@
 /*
  * Walks a list of parsed Dameng-dialect statements and hands each supported statement to
  * SQLParser, adding one SQLResult per statement to the shared Scope. It also descends into the
- * bodies of procedures, functions, triggers and blocks. Each visit method returns false after it
- * handles its node, so Druid does not recurse into the node's children; bodies and blocks are
- * walked by hand instead. parseStatement filters by StatementType and returns true only for types
+ * bodies of procedures, functions, triggers and blocks, and through IF/ELSIF/ELSE, WHILE and LOOP
+ * statements. Subqueries that appear in conditions, declarations, assignments and RETURN
+ * expressions are wrapped as SELECT statements so that each of them adds a result too. Each visit
+ * method returns false after it handles its node, so Druid does not recurse into the node's
+ * children; bodies, branches and blocks are walked by hand instead, in source order.
+ * parseStatement filters by StatementType and returns true only for types
  * outside its list, which lets the base visitor keep descending. perform resets the scope after
  * the last statement has been visited.
  */
@@ -12,13 +15,25 @@
 import bean.DataBase;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.SQLParameter;
 import com.alibaba.druid.sql.ast.SQLStatement;
+import com.alibaba.druid.sql.ast.expr.SQLBetweenExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
+import com.alibaba.druid.sql.ast.expr.SQLCaseExpr;
+import com.alibaba.druid.sql.ast.expr.SQLCastExpr;
+import com.alibaba.druid.sql.ast.expr.SQLExistsExpr;
+import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLInSubQueryExpr;
+import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNotExpr;
 import com.alibaba.druid.sql.ast.expr.SQLQueryExpr;
+import com.alibaba.druid.sql.ast.expr.SQLUnaryExpr;
 import com.alibaba.druid.sql.ast.statement.SQLAlterFunctionStatement;
 import com.alibaba.druid.sql.ast.statement.SQLAlterIndexStatement;
 import com.alibaba.druid.sql.ast.statement.SQLAlterProcedureStatement;
 import com.alibaba.druid.sql.ast.statement.SQLAlterTableStatement;
 import com.alibaba.druid.sql.ast.statement.SQLAlterViewStatement;
+import com.alibaba.druid.sql.ast.statement.SQLAssignItem;
 import com.alibaba.druid.sql.ast.statement.SQLBlockStatement;
 import com.alibaba.druid.sql.ast.statement.SQLCallStatement;
 import com.alibaba.druid.sql.ast.statement.SQLCreateFunctionStatement;
@@ -35,12 +50,17 @@
 import com.alibaba.druid.sql.ast.statement.SQLDropTriggerStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDropViewStatement;
 import com.alibaba.druid.sql.ast.statement.SQLGrantStatement;
+import com.alibaba.druid.sql.ast.statement.SQLIfStatement;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
+import com.alibaba.druid.sql.ast.statement.SQLLoopStatement;
 import com.alibaba.druid.sql.ast.statement.SQLReplaceStatement;
 import com.alibaba.druid.sql.ast.statement.SQLReturnStatement;
 import com.alibaba.druid.sql.ast.statement.SQLRevokeStatement;
+import com.alibaba.druid.sql.ast.statement.SQLSelect;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
+import com.alibaba.druid.sql.ast.statement.SQLSetStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
+import com.alibaba.druid.sql.ast.statement.SQLWhileStatement;
 import com.alibaba.druid.sql.dialect.dm.ast.stmt.DmInsertStatement;
 import com.alibaba.druid.sql.dialect.dm.ast.stmt.DmUpdateStatement;
 import com.alibaba.druid.sql.dialect.dm.visitor.DefaultDmASTVisitor;
@@ -124,11 +144,55 @@
 
 	@Override
 	public boolean visit(SQLBlockStatement statement) {
+		// Declarations come before the body, so a subquery used as a variable default or as a
+		// cursor definition is reported ahead of the statements that use it.
+		List<SQLParameter> parameters = statement.getParameters();
+		if (parameters != null) {
+			for (SQLParameter parameter : parameters) {
+				parseSubQueries(parameter.getDefaultValue());
+			}
+		}
+
 		// A nested block comes back through this same method, so statements at any depth of nested
 		// blocks reach parseStatement.
-		for (SQLStatement sqlStatement : statement.getStatementList()) {
-			sqlStatement.accept(this);
-		}
+		walkStatements(statement.getStatementList());
+		return false;
+	}
+
+	@Override
+	public boolean visit(SQLIfStatement statement) {
+		// A condition is evaluated before its branch runs, so its subqueries come first. The
+		// branches are walked in source order: IF, then every ELSIF, then ELSE.
+		parseSubQueries(statement.getCondition());
+		walkStatements(statement.getStatements());
+
+		List<SQLIfStatement.ElseIf> elseIfList = statement.getElseIfList();
+		if (elseIfList != null) {
+			for (SQLIfStatement.ElseIf elseIf : elseIfList) {
+				parseSubQueries(elseIf.getCondition());
+				walkStatements(elseIf.getStatements());
+			}
+		}
+
+		SQLIfStatement.Else elseItem = statement.getElseItem();
+		if (elseItem != null) {
+			walkStatements(elseItem.getStatements());
+		}
+		return false;
+	}
+
+	@Override
+	public boolean visit(SQLWhileStatement statement) {
+		// The loop condition is reported once, before the statements of the loop body.
+		parseSubQueries(statement.getCondition());
+		walkStatements(statement.getStatements());
+		return false;
+	}
+
+	@Override
+	public boolean visit(SQLLoopStatement statement) {
+		// A plain LOOP has no condition of its own; only the statements of its body are walked.
+		walkStatements(statement.getStatements());
 		return false;
 	}
 
@@ -154,17 +218,22 @@
 	// 对于return子查询的处理
 	@Override
 	public boolean visit(SQLReturnStatement statement) {
-		// A RETURN whose expression is not a subquery yields no result.
-		SQLExpr expr = statement.getExpr();
-		if (!(expr instanceof SQLQueryExpr)) { return false; }
-
-		SQLQueryExpr queryExpr = (SQLQueryExpr) expr;
-		// The subquery is wrapped in a new SELECT statement, so it follows the same SELECT path as
-		// a standalone query and adds one result.
-		SQLSelectStatement select = new SQLSelectStatement();
-		select.setSelect(queryExpr.subQuery);
-
-		select.accept(this);
+		// Every subquery anywhere in the RETURN expression adds one SELECT result, whether the
+		// expression is a bare subquery or wraps it in a function call, CASE or operator. A bare
+		// RETURN, or one whose expression holds no subquery, yields no result.
+		parseSubQueries(statement.getExpr());
+		return false;
+	}
+
+	// 对于赋值语句中子查询的处理
+	@Override
+	public boolean visit(SQLSetStatement statement) {
+		// Each assigned value may hold subqueries; they are reported in the order of the items.
+		List<SQLAssignItem> items = statement.getItems();
+		if (items == null) { return false; }
+		for (SQLAssignItem item : items) {
+			parseSubQueries(item.getValue());
+		}
 		return false;
 	}
 
@@ -345,4 +414,104 @@
 		scope.results.add(result);
 	}
 
+	/**
+	 * 按源码顺序遍历语句列表
+	 */
+	private void walkStatements(List<SQLStatement> statements) {
+		// Branches and bodies without statements are skipped instead of failing.
+		if (statements == null) { return; }
+		for (SQLStatement statement : statements) {
+			statement.accept(this);
+		}
+	}
+
+	/**
+	 * 解析表达式中的子查询：每个子查询作为独立的查询语句解析
+	 */
+	private void parseSubQueries(SQLExpr expr) {
+		if (expr == null) { return; }
+
+		if (expr instanceof SQLQueryExpr) {
+			parseSubQuery(((SQLQueryExpr) expr).subQuery);
+			return;
+		}
+		if (expr instanceof SQLExistsExpr) {
+			parseSubQuery(((SQLExistsExpr) expr).getSubQuery());
+			return;
+		}
+		if (expr instanceof SQLInSubQueryExpr) {
+			// The tested expression is written before IN, so it is searched first.
+			SQLInSubQueryExpr inExpr = (SQLInSubQueryExpr) expr;
+			parseSubQueries(inExpr.getExpr());
+			parseSubQuery(inExpr.getSubQuery());
+			return;
+		}
+		if (expr instanceof SQLInListExpr) {
+			SQLInListExpr inList = (SQLInListExpr) expr;
+			parseSubQueries(inList.getExpr());
+			for (SQLExpr target : inList.getTargetList()) {
+				parseSubQueries(target);
+			}
+			return;
+		}
+		if (expr instanceof SQLBinaryOpExpr) {
+			// Left before right keeps results in the order the subqueries are written.
+			SQLBinaryOpExpr binaryExpr = (SQLBinaryOpExpr) expr;
+			parseSubQueries(binaryExpr.getLeft());
+			parseSubQueries(binaryExpr.getRight());
+			return;
+		}
+		if (expr instanceof SQLBetweenExpr) {
+			SQLBetweenExpr betweenExpr = (SQLBetweenExpr) expr;
+			parseSubQueries(betweenExpr.getTestExpr());
+			parseSubQueries(betweenExpr.getBeginExpr());
+			parseSubQueries(betweenExpr.getEndExpr());
+			return;
+		}
+		if (expr instanceof SQLNotExpr) {
+			parseSubQueries(((SQLNotExpr) expr).getExpr());
+			return;
+		}
+		if (expr instanceof SQLUnaryExpr) {
+			parseSubQueries(((SQLUnaryExpr) expr).getExpr());
+			return;
+		}
+		if (expr instanceof SQLCastExpr) {
+			parseSubQueries(((SQLCastExpr) expr).getExpr());
+			return;
+		}
+		if (expr instanceof SQLMethodInvokeExpr) {
+			// Function arguments such as NVL((SELECT ...), 0) are searched from left to right.
+			List<SQLExpr> arguments = ((SQLMethodInvokeExpr) expr).getArguments();
+			if (arguments == null) { return; }
+			for (SQLExpr argument : arguments) {
+				parseSubQueries(argument);
+			}
+			return;
+		}
+		if (expr instanceof SQLCaseExpr) {
+			SQLCaseExpr caseExpr = (SQLCaseExpr) expr;
+			parseSubQueries(caseExpr.getValueExpr());
+			for (SQLCaseExpr.Item item : caseExpr.getItems()) {
+				parseSubQueries(item.getConditionExpr());
+				parseSubQueries(item.getValueExpr());
+			}
+			parseSubQueries(caseExpr.getElseExpr());
+		}
+		// Identifiers, literals and other expressions hold no subquery and yield no result.
+	}
+
+	/**
+	 * 将子查询包装为查询语句后解析
+	 */
+	private void parseSubQuery(SQLSelect subQuery) {
+		if (subQuery == null) { return; }
+		// The subquery is wrapped in a new SELECT statement, so it follows the same SELECT path as
+		// a standalone query and adds one result.
+		SQLSelectStatement select = new SQLSelectStatement();
+		select.setSelect(subQuery);
+
+		select.accept(this);
+	}
+
 }
